The base class for database rows reads strings, ints, longs and doubles from a cursor, but nothing else. Subclasses that keep yes/no flags, binary data such as small thumbnails, or single-precision numbers have to go through one of those four readers and convert the result themselves. For flags that only works when they are stored as integers, and binary columns cannot be read at all.

The base class should also read boolean, binary and float columns. They should behave like the existing readers: look the column up by name, never throw, and return a fixed default when no value can be read.

The class is the common parent of the row types built from database cursors. Its readers all follow the same pattern. Each one checks the cursor, looks the column index up by name, calls the matching typed getter on the cursor, and returns a sentinel when anything goes wrong. For int and long the sentinel is -1, for double it is negative infinity, and for string it is the empty string. Subclasses lean on this heavily: their getInfo methods call the readers one after another with no error handling, because the readers never throw.

The gap is in which types are covered. The class itself holds a boolean field, dlna, yet there is no boolean reader. A subclass that stores a flag has to call getIntColumn and compare the result with zero. That works only if the flag was written as an integer. If the flag was written as the text "true", getInt on that cell probably yields 0 in SQLite, so the flag silently reads as false. A column that is missing or a cursor that is closed gives -1, and a careless "!= 0" test turns that into true. So the int reader's sentinel works against anyone building a flag on top of it.

Binary columns have no path at all. The only way to reach one today is getStringColumn, and converting a blob to a string probably throws on Android. The exception is caught, the reader logs "getStringColumn hapened Exception" and returns "". The bytes are unreachable. Float fields can be filled from getDoubleColumn with a cast. The cast even keeps the sentinel, because negative infinity survives narrowing. But the double reader does not screen a closed cursor the way the int and long readers do, so a float path built on it inherits that difference.

I want three new protected readers, written the way the existing ones are written: the same name-based lookup, the same try/catch with a DebugLog.e message that names the reader, and the same shared TAG. I prefer this to a generic "read any type" helper. The readers are deliberately simple and typed, the subclasses call them by type, and a generic helper would need an Object return and casts at every call site, which is clumsier than what exists. I also prefer it to extending getIntColumn with a boolean mode, because that would change a method other subclasses already call.

For the blob reader, the default for a null or closed cursor, a missing column or a failed read is an empty byte array rather than null. A caller can then check the length without a separate null test in those cases. There is a caveat I want to keep honest. cursor.getBlob on a stored SQL NULL probably returns null, just as getStringColumn passes through whatever cursor.getString gives for a NULL cell. I will not add a null-to-empty conversion only in the blob reader, because then it would behave differently from the string reader for the same situation. The comment in the new method states this plainly.

The boolean reader is the one with real logic. To accept both integer flags and textual ones, it reads the cell with cursor.getString. SQLite renders an integer 1 as "1" and a real 1.0 as "1.0", so one text path covers every storage form. After trimming, "true" and "false" are matched without regard to case. An empty string is false. Anything else goes through Double.parseDouble, and any nonzero number is true. I chose parseDouble over Long.parseLong so that a flag stored as a real still parses. Text that is neither a word nor a number, such as "yes", makes parseDouble throw NumberFormatException. That lands in the existing catch, logs "getBooleanColumn happened Exception" and returns false, which matches how the other readers treat an unreadable value.

The default for the boolean reader is false in every failure case: a null or closed cursor, a missing column, a stored NULL or a parse failure. Unlike the int sentinel, false cannot be mistaken for a set flag. That is the main reason a dedicated reader is better than comparing getIntColumn with zero.

Here are two concrete cases. Take a row whose "played" cell holds the text "true". Today a subclass would write getIntColumn("played", cursor) != 0. The read probably yields 0 and the flag comes out false. With the new reader, getString returns "true", the case-insensitive match succeeds, and the result is true. In the second case the cursor has no "played" column at all. Today getColumnIndex returns -1, getIntColumn returns its -1 sentinel, and the "!= 0" comparison gives true. With the new reader the index check fails, the method falls through to its final return, and the result is false.

The float reader copies the int and long readers rather than the double one. It screens both a null and a closed cursor before touching the index, and it returns Float.NEGATIVE_INFINITY as its sentinel. That is the float counterpart of the double sentinel, so code that already tests for negative infinity keeps the same habit. For a cell holding 2.5, the reader returns 2.5f. For a closed cursor it returns negative infinity without calling getColumnIndex. The double reader would instead reach the try block and depend on the exception.

Beyond the new methods, two comments need to change so they stay true. The file header lists what the class supplies, and it should name the readers it now has. The comment at the top of getStringColumn says that only a null cursor is screened there and that "the int and long readers also screen a closed cursor". Once the blob, boolean and float readers also screen a closed cursor, that sentence is incomplete. It needs to list all of them, while still leaving the double reader out, since it does not screen a closed cursor. The comment in getDoubleColumn compares its sentinel with the int and long readers only, and that remains accurate.

Nothing else in the class moves. getInfo still reads only _ID and DEVICE_ID through getIntColumn. The dlna field is still set only through setDlna. The existing readers keep their defaults and log messages exactly as they are. The subclasses' getInfo overrides call getStringColumn, getIntColumn and getLongColumn, and they compile and behave as before, because no signature or result changes. I am not adding a column for the dlna flag either. Which column, if any, holds it is a schema question for the provider, and guessing a column name here could make rows disagree with what is stored.

The placement follows the existing grouping of the file. The blob reader goes right after the string reader, since both return reference types and have the same stored-NULL behaviour. The boolean reader goes after the int reader, because integer flags are what it mostly replaces. The float reader sits after the double reader and before getInfo. Each gets the same bilingual Javadoc layout, the brace style with try on the same line, and the "}catch" spacing of its neighbours.

Tests should use a MatrixCursor and pin down the following. For booleans: "1", "0", "true", "FALSE", " true ", an empty string, a numeric 2, a real 0.0, "yes" (false, with one log line), a NULL cell, a missing column, a null cursor and a closed cursor, where everything except the truthy values returns false. For blobs: a stored byte array round-trips, and a missing column or a closed cursor gives a zero-length array. For floats: a stored value round-trips, and the null-cursor and closed-cursor cases both give negative infinity. One further check is useful: a NaN text cell in the boolean reader parses as a number that is not zero and so reads as true. That is a corner case worth pinning down deliberately rather than discovering later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for rows read from Android database cursors: the row id, the device id
- * and a dlna flag, plus typed column readers that subclasses use to fill their own fields. Each
- * reader looks a column up by name. Instead of throwing, it returns a fixed default when the
+ * and a dlna flag, plus typed column readers (string, blob, int, boolean, long, float and double)
+ * that subclasses use to fill their own fields. Each reader looks a column up by name. Instead of
+ * throwing, it returns a fixed default when the
  * cursor is null, the column is missing or the read fails, so subclasses can call the readers
  * freely inside getInfo.
  */
@@ -103,8 +104,8 @@
      */
     protected String getStringColumn(String column, Cursor cursor)
     {
-        // Only a null cursor is screened here; the int and long readers also screen a closed
-        // cursor.
+        // Only a null cursor is screened here; the blob, int, boolean, long and float readers also
+        // screen a closed cursor.
         if (null == cursor)
         {
             return "";
@@ -127,6 +128,37 @@
     }
 
     /**
+     * 根据cursor里面的column列名得到byte[]类型的值
+     * 
+     * @param column
+     *            列名
+     * @param cursor
+     *            游标
+     * @return byte[]类型的值
+     */
+    protected byte[] getBlobColumn(String column, Cursor cursor)
+    {
+        // An empty array is the blob default for a null or closed cursor, a missing column or a
+        // failed read. A stored NULL still comes back as null, as in the string reader.
+        if (null == cursor || cursor.isClosed())
+        {
+            return new byte[0];
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0)
+            {
+                return cursor.getBlob(index);
+            }
+        }catch (Exception e)
+        {
+            DebugLog.e(TAG,"getBlobColumn happened Exception");
+        }
+
+        return new byte[0];
+    }
+
+    /**
      * 根据cursor里面的column得到int类型的值
      * 
      * @param column
@@ -155,6 +187,52 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 根据cursor里面的column列名得到boolean类型的值
+     * 
+     * @param column
+     *            列名
+     * @param cursor
+     *            游标
+     * @return boolean类型的值
+     */
+    protected boolean getBooleanColumn(String column, Cursor cursor)
+    {
+        // false is the boolean default for a null or closed cursor, a missing column, a stored
+        // NULL or a failed read. Flags may be stored as numbers or as the words true/false, so the
+        // value is read as text and both forms are accepted; any nonzero number counts as true.
+        if (null == cursor || cursor.isClosed())
+        {
+            return false;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0)
+            {
+                String value = cursor.getString(index);
+                if (null == value)
+                {
+                    return false;
+                }
+                value = value.trim();
+                if ("true".equalsIgnoreCase(value))
+                {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value) || value.length() == 0)
+                {
+                    return false;
+                }
+                return Double.parseDouble(value) != 0;
+            }
+        }catch (Exception e)
+        {
+            DebugLog.e(TAG,"getBooleanColumn happened Exception");
+        }
+
+        return false;
     }
 
     /**
@@ -219,6 +297,37 @@
 
 
         return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * 根据cursor里面的column列名得到float类型的值
+     * 
+     * @param column
+     *            列名
+     * @param cursor
+     *            游标
+     * @return float类型的值
+     */
+    protected float getFloatColumn(String column, Cursor cursor)
+    {
+        // Negative infinity is the float sentinel, as in the double reader, but a closed cursor
+        // is screened first, as in the int and long readers.
+        if (null == cursor || cursor.isClosed())
+        {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0)
+            {
+                return cursor.getFloat(index);
+            }
+        }catch (Exception e)
+        {
+            DebugLog.e(TAG,"getFloatColumn happened Exception");
+        }
+
+        return Float.NEGATIVE_INFINITY;
     }
 
     /**
